Signing a user out of the WebView currently means wiping every cookie it holds. Only the access token and username cookies carry our login state, yet clearing them also throws away cookies that the loaded pages set for themselves, such as preferences. We want a separate way to clear just the login state: both cookies should go, on every domain where they are written at login, the result should be persisted, and all other cookies should survive. Syncing the login state and the existing full clean must keep behaving exactly as they do today.

The class has one operation that writes login state and one that clears it, and they are not mirror images. syncCookie writes two named cookies, access_token and username, to two domains. The clearing side, as the class comment says, removes all cookies. So the only way to undo four small writes is to empty the whole store, including whatever the pages in the WebView saved on their own account.

The cause is that nothing in the class records what syncCookie wrote in a form another method could use. The two domains appear only as literals inside the setCookie calls, each repeated once per cookie, and the cookie names are buried in the string concatenation. A narrower clean needs exactly that knowledge: which names, on which domains. Copying the literals into a second method would work at first, but a domain later given to one method and not the other would leave a user half signed out, with no error to point at it.

I therefore lift the two domains and the two cookie names into constants and let one private helper, setLoginCookies, walk the domains and set a token string and a username string on each. syncCookie passes it the real values; a new public cleanLoginCookie passes it expired ones. Both operations reach the same cookies because they share the same list, not because somebody remembered to update two places.

The obvious alternative is to make cleanCookie itself selective. I decide against that. The account management screen calls cleanCookie() today, and it gets a complete wipe. Whether that screen relies on the wipe, for instance so that nothing at all remains from the previous account, is something I would have to check with whoever owns it. Narrowing the method underneath it would be a silent change of result, so the full clean keeps its name and its meaning, and a caller that wants the gentler version asks for it.

CookieManager offers no call that deletes a cookie by name, so the usual way is to set the cookie again with a lifetime that has already ended. I use an empty value followed by Max-Age=0. A cookie is identified by its name, domain and path together, so this only works if the expiring write addresses the same cookie as the original one. Both go through the same helper with the same domain string, and neither carries a path attribute, so they should resolve alike. The limit follows from the same rule: a cookie also called username that a page has set under a different path or on a narrower host is a different cookie and stays. I think that is right, since this class did not write it.

Take a sync with the token "Bearer abc" and the username "player1". The present code sets access_token=abc and then username=player1 on the first domain, then the same pair on the second. The new code builds the same two strings, and the loop visits the domains in the same order with the token first, so the four setCookie calls are identical in arguments and sequence. Now suppose a page has also stored lang=zh on one of those domains. Today the full clean is the only tool, and lang=zh goes with the rest. With cleanLoginCookie the store receives "access_token=; Max-Age=0" and "username=; Max-Age=0" on each domain, and lang=zh is never addressed.

Failure handling should match what is already here. The new method wraps its work in the same try block and prints any exception, so a broken WebView provider does not crash a sign-out. The helper catches nothing itself, which means a failure halfway through syncCookie still skips the remaining writes and the flush, as it does now. The token string is still built before the try, so a null token still throws out of syncCookie. Calling the new method when nobody is signed in is harmless, because expiring an absent cookie leaves nothing behind. It ends with flushCookies as the others do, so the removal is persisted and not only held in memory.

The class comment also has to change. It names two operations and says that both flush; with a third one that would be wrong, and it is the natural spot to state how the two cleans differ.

A test on a device or emulator should pin down the contrast. It would set an unrelated cookie on one of the login domains, sync a token and username, call cleanLoginCookie, and then check through getCookie that neither login name is left on either domain while the unrelated cookie is. A second case should confirm that a sync after the clean makes both cookies readable again with their new values, and a third that cleanCookie still leaves nothing.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that writes login state into the WebView CookieManager or clears it.
- * syncCookie sets the access_token and username cookies for two fixed domains, and cleanCookie
- * removes all cookies. Both then call flushCookies to persist the change, and any exception is
- * printed and not passed on.
+ * syncCookie sets the access_token and username cookies for two fixed domains, cleanLoginCookie
+ * expires those same cookies and leaves every other cookie alone, and cleanCookie removes all
+ * cookies. Each then calls flushCookies to persist the change, and any exception is printed and
+ * not passed on.
  */
 package com.u17173.game.operation.util;
 
@@ -11,6 +12,17 @@
 import android.webkit.CookieSyncManager;
 
 public class G17173CookieManager {
+    // The domains that receive the login cookies. Setting and expiring walk the same list, so the
+    // two cannot drift apart.
+    private static final String[] LOGIN_COOKIE_DOMAINS = {
+            ".portal.example",
+            ".mobilegames.example"
+    };
+    private static final String TOKEN_COOKIE_NAME = "access_token";
+    private static final String USERNAME_COOKIE_NAME = "username";
+    // Appended to a cookie string to make the store drop that cookie at once.
+    private static final String EXPIRED_ATTRIBUTE = "; Max-Age=0";
+
     private static G17173CookieManager instance;
 
     private G17173CookieManager() {
@@ -44,6 +56,19 @@
     }
 
     /**
+     * 只清除 syncCookie 写入的登录态 Cookie，保留其他 Cookie
+     */
+    public void cleanLoginCookie() {
+        try {
+            setLoginCookies(TOKEN_COOKIE_NAME + "=" + EXPIRED_ATTRIBUTE,
+                    USERNAME_COOKIE_NAME + "=" + EXPIRED_ATTRIBUTE);
+            flushCookies();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 同步 access token 和 username 到 cookie
      *
      * @param token    access token
@@ -52,20 +77,30 @@
     public void syncCookie(String token, String username) {
         // The "Bearer " prefix is removed, so "Bearer abc" gives "access_token=abc". A null token
         // or username fails here, outside the try.
-        String tokenCookieStr = "access_token=" + token.replace("Bearer ", "");
-        String usernameCookieStr = "username=" + username;
+        String tokenCookieStr = TOKEN_COOKIE_NAME + "=" + token.replace("Bearer ", "");
+        String usernameCookieStr = USERNAME_COOKIE_NAME + "=" + username;
 
         try {
-            CookieManager cookieManager = CookieManager.getInstance();
-
-            cookieManager.setCookie(".portal.example", tokenCookieStr);
-            cookieManager.setCookie(".portal.example", usernameCookieStr);
-            cookieManager.setCookie(".mobilegames.example", tokenCookieStr);
-            cookieManager.setCookie(".mobilegames.example", usernameCookieStr);
+            setLoginCookies(tokenCookieStr, usernameCookieStr);
 
             flushCookies();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 在每个登录域名下依次设置 token 和 username 的 Cookie
+     *
+     * @param tokenCookieStr    access token 的 Cookie 字符串
+     * @param usernameCookieStr username 的 Cookie 字符串
+     */
+    private void setLoginCookies(String tokenCookieStr, String usernameCookieStr) {
+        CookieManager cookieManager = CookieManager.getInstance();
+
+        for (String domain : LOGIN_COOKIE_DOMAINS) {
+            cookieManager.setCookie(domain, tokenCookieStr);
+            cookieManager.setCookie(domain, usernameCookieStr);
         }
     }
 
